Rewarding a commenter can pay the wrong person. When someone taps the reward button on a comment, the screen remembers only the row number. The amount popup then stays open until the user picks an amount. If the comment list is reloaded in the meantime, that row number is applied to the new list. The reward then goes to whoever now sits in that row, or the app crashes if the list got shorter or came back empty. The reward should always reach the author of the comment that was tapped, whatever happens to the list before the amount is chosen.

Today the adapter's reward callback stores the tapped position in the field rewardWho and shows pw_seek_reward. Nothing else happens until the user taps a preset amount or the send button. finishClick then calls RewardOther, and RewardOther reads commList.get(rewardWho).getClient_no() to fill getaward_no. So the comment is looked up when the request is sent, not when the row is tapped. Between those two moments the user can wait as long as they like.

commList does not stay still during that wait. loadList's onSuccess calls commList.clear() and refills the list from the server. Both the comment-like success path and the comment success path call loadList, and onCreate starts one as well. If any of those responses arrives while the amount popup is open, rewardWho keeps its old number but now indexes a different list.

Take a list of three comments with client numbers c1, c2 and c3. The user taps reward on the third row, so rewardWho becomes 2, and the popup opens. A reload then brings back four comments, with a new one in front of the others, so the list is new, c1, c2, c3. The user taps the "3" preset. Today getaward_no is c2, and someone who was never tapped gets three coins. If the reload instead returns a code other than "1", onSuccess has already cleared commList and leaves it empty. commList.get(2) then throws IndexOutOfBoundsException on the main thread and the activity crashes.

The real fault is the choice to remember an index into a list that this activity rebuilds on its own schedule. A position is only meaningful at the moment the adapter hands it over. The comment object itself is meaningful for as long as the user is deciding. So I replace rewardWho with a field that holds the ReWard taken from commList at tap time. I call it rewardTarget. loadList builds new ReWard objects and never changes old ones, so the held object keeps the tapped author's client number through any reload.

I also considered two alternatives. One is to stop loadList from running while the popup is showing. The other is to dismiss the popup whenever the list reloads. The first spreads popup awareness into every request callback. The second throws away what the user was in the middle of choosing. Both still leave the popup tied to a position. Capturing the object fixes the cause in one spot and leaves loadList alone.

In finishClick, I read rewardTarget into a local before dismissing the popup. I then pass it to RewardOther explicitly. RewardOther takes the target as a parameter and reads getClient_no() from it, instead of reaching back into commList through a shared field. That keeps the request's inputs visible at the call site, the same way the amount is already passed as a string. The award_no and money parameters, the URL and the response handling stay exactly as they are. The server therefore sees the same fields, and only getaward_no becomes correct.

The like path has the same hidden coupling, though with less exposure. onZanClick sets rewardWho and then like("reward_discuss") reads commList.get(rewardWho).getId() right away. That is safe today because both happen in one click. But the reward and like paths share one field, and like decides its parent_id through that field. Once rewardWho is gone, like needs its target some other way. I give like an explicit parent id argument. The post-like button passes the post's id. The comment-like callback passes commList.get(position).getId(), read while the position still matches the adapter's list. The branch on type that picks parent_id then disappears. type is still sent and still controls whether the bottom like icon switches to "已赞" on success, so that behaviour stays.

There are no outside callers to worry about. like and RewardOther are private. rewardWho was a package-private field used only inside this activity, and the other screens only start this activity with an Intent. The change stays within this class. The "reward" extra, the request fields and the server protocol are untouched.

I checked the edge cases. Every way of showing pw_seek_reward goes through the reward callback, so rewardTarget is always set before any amount button can be pressed. The field also never needs resetting: the next tap simply overwrites it. If the tapped comment has vanished from the reloaded list, the reward still goes to its author. That is what the user asked for, and the server decides whether it is acceptable. An empty typed amount is still sent as it is today, because this fix is about who gets paid, not how much.

Several comments now need updating. The class header says the row callbacks store the tapped row in rewardWho and that both requests read it back. The field comment describes a position. The reward callback's comment says RewardOther rewards "the author of row rewardWho". The post-like comment and the parent_id comment in like describe the old lookup, and the finishClick javadoc does not say who is paid. Each of these is rewritten to say what actually happens now.

For the same three-comment example under the new code, tapping reward on the third row captures the c3 comment. The reload to new, c1, c2, c3 does not touch it, and the "3" preset sends getaward_no c3 with money 3. If the reload clears the list and shows an error toast, the same request still goes out for c3 and nothing throws. A comment like on the second row of the original list sends parent_id equal to that comment's id, exactly as before.

A test should open the amount popup from a given row, then replace commList as loadList would, with a reordered list and with an empty one. It should then trigger a preset and check that getaward_no equals the client number of the originally tapped comment, with no exception. A second check should cover likes: a post like sends the post id with type "reward", and a comment like sends the tapped comment's id with type "reward_discuss".

@@ -4,8 +4,9 @@
  * three requests: the comment list, a read report and the viewer's like and seek-reward state. It
  * then builds the two bottom popups. Each request method builds a fresh params object, posts it
  * through the shared utils client and opens and closes the progress dialog around the call. The
- * adapter's row callbacks store the tapped row in rewardWho, and the comment-reward and
- * comment-like requests read it back to pick the target in commList.
+ * adapter's reward callback keeps the tapped comment itself in rewardTarget until an amount is
+ * chosen, and the like callback passes the tapped comment's id straight to like, so a reload of
+ * commList in between cannot move either action to another comment.
  */
 package com.mirolin.activity;
 
@@ -130,8 +131,12 @@
 	private boolean isSelf;
 	/** 是否显示软键盘 */
 	private boolean ishow = false;
-	/** 标记被赏人的位置 */
-	int rewardWho = 0;
+	/**
+	 * 被赏的评论. Taken from commList when the row's reward button is tapped, because loadList may
+	 * clear and refill commList while the amount popup is open, which would make a stored row index
+	 * point at another comment or past the end of the list.
+	 */
+	private ReWard rewardTarget;
 	@ViewInject(R.id.iv_seek_reward)
 	ImageView iv_seek_reward;
 	@ViewInject(R.id.tv_seek_reward)
@@ -253,11 +258,12 @@
 
 			@Override
 			public void onclick(int position) {
-				// The position from the adapter is used as an index into commList, which is the
-				// adapter's own list.
-				rewardWho = position;
+				// The position from the adapter indexes commList, which is the adapter's own
+				// list, so it is valid at this moment; the comment itself is kept because the
+				// list may be reloaded before an amount is picked.
+				rewardTarget = commList.get(position);
 				// The amount picked in this popup goes through finishClick to RewardOther, which
-				// rewards the author of row rewardWho.
+				// rewards the author of rewardTarget.
 				pw_seek_reward.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -265,10 +271,9 @@
 
 			@Override
 			public void onclick(int position) {
-				rewardWho = position;
-				// Type "reward_discuss" makes like() send the comment's own id as parent_id
-				// instead of the post id.
-				like("reward_discuss");
+				// Type "reward_discuss" with the comment's own id as parent_id instead of the
+				// post id; the id is read now, while position still matches commList.
+				like("reward_discuss", commList.get(position).getId());
 			}
 		});
 		/** 跳转到评论人个人打赏记录界面 */
@@ -424,9 +429,11 @@
 
 	/**
 	 * Closes the popup and hides the keyboard before sending, then clears the field. The amount
-	 * was already read into myet, so clearing does not change the request.
+	 * was already read into myet, so clearing does not change the request. The payee is the
+	 * comment captured when its reward button was tapped, not whatever row now holds that index.
 	 */
 	private void finishClick(EditText et_input, String myet) {
+		ReWard target = rewardTarget;
 		pw_seek_reward.dismiss();
 		// peekDecorView returns null when the window has no decor yet, and then the keyboard step
 		// is skipped.
@@ -436,7 +443,7 @@
 			imm.hideSoftInputFromWindow(vw.getWindowToken(), 0);
 		}
 		/** 请求http完成打赏功能 */
-		RewardOther(myet);
+		RewardOther(target, myet);
 		et_input.setText("");
 	}
 
@@ -518,9 +525,9 @@
 	/** 点赞 */
 	@OnClick(R.id.ll_like_reward)
 	private void LikeReward(View v) {
-		// Type "reward" makes like() send the post id, and on success it switches the bottom like
+		// Type "reward" with the post id as parent_id; on success like() switches the bottom like
 		// icon.
-		like("reward");
+		like("reward", id);
 	}
 
 	@OnClick(R.id.ll_top)
@@ -598,15 +605,14 @@
 	}
 
 	/** 给评论人打赏 */
-	private void RewardOther(String moeny) {
+	private void RewardOther(ReWard target, String moeny) {
 		params = new RequestParams();
-		// The payer is the logged-in user and the payee is the author of comment rewardWho; money
-		// is the string chosen in the popup.
+		// The payer is the logged-in user and the payee is the author of the tapped comment
+		// target; money is the string chosen in the popup.
 		params.addBodyParameter("award_no",
 				SPFTool.getString(context, "client_no"));
 		params.addBodyParameter("money", moeny);
-		params.addBodyParameter("getaward_no",
-				commList.get(rewardWho).getClient_no());
+		params.addBodyParameter("getaward_no", target.getClient_no());
 		utils.send(HttpMethod.POST, Constant.REWARD_AWARD, params,
 				new RequestCallBack<String>() {
 
@@ -722,10 +728,11 @@
 
 	/** 点赞打赏信息或评论 */
 
-	private void like(final String type) {
+	private void like(final String type, String parentId) {
 		params = new RequestParams();
-		// A post like targets the post id; a comment like targets the id of comment rewardWho.
-		params.addBodyParameter("parent_id", type.equals("reward") ? id : commList.get(rewardWho).getId());
+		// parentId is the post id for a post like and the tapped comment's id for a comment like;
+		// the caller fixes it, so a reload of commList cannot change the target.
+		params.addBodyParameter("parent_id", parentId);
 		/** 当前用户的id */
 		params.addBodyParameter("client_no",
 				SPFTool.getString(context, "client_no"));
